Several Enten balance values depend on other values, but only a comment or coincidence ties them together. If someone shortens the base shred cooldown or changes a base range, the Nishiki figure stays where it was, and Nishiki can end up with a longer cooldown or longer reach than the normal form. Cooldowns that carry a length in seconds have the same problem: the tick count and the seconds are written separately and can disagree. Retuning a base number should carry through to everything that depends on it. Today's in-game values, constant names and types must stay exactly as they are.

The Nishiki variants of the shred cooldown, the shred length and the Kuro range are plain literals. SHRED_NISHIKI_COOLDOWN_TICKS is 240 with a comment saying 15s * 0.8, and SHRED_NISHIKI_LENGTH is 10.5D with a comment saying 15 * 0.7. The rule exists, but only in prose, so the compiler does nothing with it. Whoever retunes SHRED_COOLDOWN_TICKS or SHRED_BASE_LENGTH has to notice the comment and redo the multiplication by hand.

The failure is easy to construct. Suppose the base shred cooldown goes from 300 ticks to 200, that is ten seconds. Under the present lines the Nishiki cooldown remains 240, so the mode that is meant to recharge a fifth faster now recharges slower than the base form. With the Nishiki value computed from the base, the same change gives 200 * 80 / 100, which is 160 ticks, and the intended advantage survives.

Reach behaves the same way. If SHRED_BASE_LENGTH becomes 20.0D, the Nishiki length is still 10.5D today, barely more than half the base, whereas a derived value becomes 14.0. KURO_NISHIKI_RANGE carries no comment, but 14.0D against a KURO_BASE_RANGE of 20.0D is again exactly 0.7. I infer that this is the same reach reduction and not a coincidence, so I let both use one multiplier. If the two are ever meant to diverge, splitting that factor is a small and visible step.

The cooldowns annotated in seconds are a milder form of the same fault. SECONDARY_COOLDOWN_TICKS says 120 and then 6s, the shred, power slash and centipede cooldowns say 300 and then 15s, and the utility one says 200 and then 10s. Each states one fact twice, and only the tick figure has any effect. Writing them as seconds times a named tick rate leaves a single number to tune and makes the trailing comments unnecessary.

I considered simply correcting the comments or adding a warning beside each base value. That still relies on somebody reading it at the right moment, which is the weakness I want to remove. Computing the values in methods would also work, but anything that reads these names as fields would have to change, and it is not needed for arithmetic this simple. Keeping the same public static final fields with constant expressions as initialisers is the least intrusive route.

For the cooldown I prefer an integer percentage to a double factor. Multiplying by a fraction and casting to int truncates, and a product that lands just under a whole number loses a tick: 100 * 0.29 comes out slightly below 29 and casts to 28. Math.round would avoid that, but a method call stops the field from being a compile-time constant. Integer arithmetic is exact for the current numbers and stays constant, provided the multiplication comes first; 80 / 100 on its own would be zero. I note that order beside the value, because it is the one detail a later tidy-up could break.

The reach values are doubles, so I checked that the products do not drift. Although 0.7 has no exact binary form, 20.0D * 0.7D rounds to exactly 14.0 and 15.0D * 0.7D rounds to exactly 10.5, so nothing changes for current play. Other base values may give a result that differs from the decimal one in the last digit, for instance a base range of 12.0D gives about 8.4. For a distance in blocks that does not matter.

Declaration order matters here. Java rejects a simple-name reference to a static field that is declared further down, so the shared factors have to sit above every value that uses them. I put them in their own section right after the constructor. They are private: the published numbers already include the reduction, and exposing the factor would invite a reader to apply it a second time. The opening comment speaks only of public constants, so it gains a sentence about these private inputs.

I leave alone the tick values that make no claim about seconds. PRIMARY_COOLDOWN_TICKS at 30 is one and a half seconds and would not fit a whole number of seconds anyway, and UTILITY_BLOCK_DURATION_TICKS and AKA_COPY_DURATION_TICKS state just one figure each, so nothing there can disagree. The existing note on the Nishiki shred cooldown, which spells out 240 ticks and 12 s, would go stale on the first retune, so it has to describe the rule and not the result.

A test should pin today's results: 14.0 and 10.5 for the two reach values, 240 for the Nishiki shred cooldown, 120 for the secondary, 300 for shred, power slash and centipede, and 200 for utility. A second check worth having is that the Nishiki shred cooldown stays below the base one and both Nishiki reaches stay below theirs, since that relation should outlive any particular number. Because such constants are normally inlined into the classes that read them, a retune still needs those classes recompiled, exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Holds the fixed balance numbers for the Enten sorcery as public static constants, grouped by
  * ability: fish counts, costs, cooldowns in ticks, distances, base damages and Nishiki modifiers.
+ * A few private factors feed the public values that depend on another number, so that each base
+ * number is tuned in one place only.
  * The class keeps no state and needs no call order, since readers only reference the constants.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Enten;
@@ -11,6 +13,23 @@
      */
     private EntenConfig() {
     }
+
+    // --- Shared Factors ---
+    // Declared first, because a constant can only use constants that stand above it.
+    /**
+     * Converts the cooldowns that are tuned in whole seconds into game ticks.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Share of the base reach that is left in Nishiki, for both the Kuro range and the shred length.
+     * The public Nishiki distances already include it, so readers must not apply it again.
+     */
+    private static final double NISHIKI_REACH_MULTIPLIER = 0.7D; // -30% reach
+    /**
+     * Share of the base shred cooldown that is left in Nishiki, in whole percent so that the
+     * result is computed without floating point and cannot lose a tick to a cast.
+     */
+    private static final int NISHIKI_SHRED_COOLDOWN_PERCENT = 80; // -20% cooldown
 
     // --- Summon Kuro ---
     public static final double KURO_FISH_MAX_HP = 18.0D;
@@ -32,24 +51,32 @@
     public static final int PRIMARY_COOLDOWN_TICKS = 30;
     public static final double PRIMARY_COST = 200.0D;
     public static final double KURO_BASE_RANGE = 20.0D;
-    public static final double KURO_NISHIKI_RANGE = 14.0D;
+    /**
+     * Follows the base range, so Nishiki always reaches less far than the normal form.
+     */
+    public static final double KURO_NISHIKI_RANGE = KURO_BASE_RANGE * NISHIKI_REACH_MULTIPLIER;
     public static final double KURO_BASE_DAMAGE = 5.5D;
 
     // --- Secondary (Kuro Forms) ---
-    public static final int SECONDARY_COOLDOWN_TICKS = 120; // 6s
+    public static final int SECONDARY_COOLDOWN_TICKS = 6 * TICKS_PER_SECOND;
     public static final double SECONDARY_COST = 1000.0D;
     public static final int SECONDARY_FIXED_FISH_PROFILE = 8; // Amount of fish consumed for effect
 
     // --- Shred ---
     public static final int SHRED_FISH_COST_MIN = 1;
     public static final int SHRED_FISH_COST_MAX = 8;
-    public static final int SHRED_COOLDOWN_TICKS = 300; // 15s
+    public static final int SHRED_COOLDOWN_TICKS = 15 * TICKS_PER_SECOND;
     /**
-     * 240 ticks is 12 s at 20 ticks per second, a fifth less than the base shred cooldown.
+     * Follows the base shred cooldown, so Nishiki always recharges faster. The multiplication has
+     * to come before the division, since the percentage alone would divide down to zero.
      */
-    public static final int SHRED_NISHIKI_COOLDOWN_TICKS = 240; // 15s * 0.8
+    public static final int SHRED_NISHIKI_COOLDOWN_TICKS =
+            SHRED_COOLDOWN_TICKS * NISHIKI_SHRED_COOLDOWN_PERCENT / 100;
     public static final double SHRED_BASE_LENGTH = 15.0D;
-    public static final double SHRED_NISHIKI_LENGTH = 10.5D; // 15 * 0.7
+    /**
+     * Follows the base length by the same reach reduction as the Kuro range.
+     */
+    public static final double SHRED_NISHIKI_LENGTH = SHRED_BASE_LENGTH * NISHIKI_REACH_MULTIPLIER;
     public static final double SHRED_BASE_DAMAGE = 2.5D;
     public static final int SHRED_DURATION_TICKS = 8;
     public static final int SHRED_RECOVERY_TICKS = 10;
@@ -57,7 +84,7 @@
     // --- Power Slash ---
     public static final int POWER_SLASH_FISH_COST_MIN = 1;
     public static final int POWER_SLASH_FISH_COST_MAX = 10;
-    public static final int POWER_SLASH_COOLDOWN_TICKS = 300; // 15s
+    public static final int POWER_SLASH_COOLDOWN_TICKS = 15 * TICKS_PER_SECOND;
     public static final double POWER_SLASH_RANGE = 12.0D;
     public static final double POWER_SLASH_WIDTH = 4.0D;
     public static final double POWER_SLASH_BASE_DAMAGE = 3.0D;
@@ -65,13 +92,13 @@
     // --- Centipede Slash ---
     public static final int CENTIPEDE_FISH_COST_MIN = 1;
     public static final int CENTIPEDE_FISH_COST_MAX = 12;
-    public static final int CENTIPEDE_COOLDOWN_TICKS = 300; // 15s
+    public static final int CENTIPEDE_COOLDOWN_TICKS = 15 * TICKS_PER_SECOND;
     public static final double CENTIPEDE_RADIUS = 8.0D;
     public static final double CENTIPEDE_BASE_DAMAGE = 2.2D;
 
     // --- Utility (Aka Red) ---
     public static final double UTILITY_COST = 300.0D;
-    public static final int UTILITY_COOLDOWN_TICKS = 200; // 10s
+    public static final int UTILITY_COOLDOWN_TICKS = 10 * TICKS_PER_SECOND;
     public static final int UTILITY_BLOCK_DURATION_TICKS = 60;
     public static final int AKA_COPY_DURATION_TICKS = 400;
 
